The title text always takes the tint colour, so it cannot differ from the button and loading bar, and it is fully transparent while the tint is still 0. Screens need to give the title its own colour, and to switch back to following the tint.

Today executeBindings runs a single block whenever dirtyFlags hits the 0x6 mask. That block tints submitButton and loadingBar and calls titleText.setTextColor(tintColor). The title is therefore tied to the tint with no way out. The comment in that block already notes the weak spot: with the default tintColor of 0 the title gets an ARGB colour with zero alpha and disappears. A screen that wants a dark title under a red button has no option at all.

I want an optional title colour kept in this class as a nullable Integer. Null means "follow the tint", so the current behaviour stays the default, and a caller can clear an override by passing null. A separate dirty bit would need new masks in executeBindings and changes to the invalidateAll comments. Instead, the setter sets the existing tint bit 0x2. The title update already sits in the 0x6 block, so a title change triggers that pass, and invalidateAll's 0x4 still covers it. The cost is that the tint is also reapplied to the button and the loading bar. That is idempotent and cheap. I mend the class doc so 0x2 names both causes.

The setter follows the other setters exactly. It stores the value, ORs the bit under the lock, then calls notifyChange and requestRebind. executeBindings reads the value outside the lock alongside the others, so a setter racing with a pass gets its own pass afterwards, as the existing comments describe. The conditional unboxes titleColor only when it is non-null, so null never reaches setTextColor. Existing callers that only call setTintColor and setBackgroundColor see no difference.

Two examples. With setTintColor(0xFFFF0000) and nothing else, the title is 0xFFFF0000, now and after the change. Adding setTitleColor(0xFF000000) makes the next pass colour the title black, while the button and loading bar stay red. Today that outcome is impossible. A test should pin both cases, and also check that setTitleColor(null) returns the title to the tint colour.

@@ -32,7 +32,8 @@
 import app.ui.binding.HeaderDoubleTextBinding;
 
 /**
- * Dirty bits: 0x1 is the background colour, 0x2 the tint colour, and 0x4 the full rebind from invalidateAll().
+ * Dirty bits: 0x1 is the background colour, 0x2 the tint colour or the title colour, and 0x4 the
+ * full rebind from invalidateAll().
  */
 public final class InductionFormBindingImpl extends InductionFormBinding {
 
@@ -103,15 +104,16 @@
         // applied now and again on its own pass.
         backgroundColor = this.backgroundColor;
         tintColor = this.tintColor;
+        Integer titleColor = this.titleColor;
         // Example: setTintColor leaves 0x2. 0x2 & 0x6 is nonzero, so the tint runs, while 0x2 &
         // 0x5 is 0, so the background is skipped. After invalidateAll() the flags are 0x4, which passes both
         // masks.
         long backgroundColorDirtyFlag = (dirtyFlags & 0x5L);
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setTint(submitButton, tintColor);
-            // With the default tintColor of 0 this makes the title fully transparent, because an
-            // ARGB colour of 0 has zero alpha.
-            titleText.setTextColor(tintColor);
+            // Without a title colour the title follows the tint. With the default tintColor of 0
+            // this makes it fully transparent, because an ARGB colour of 0 has zero alpha.
+            titleText.setTextColor((titleColor != null) ? titleColor : tintColor);
             ProgressBarBindingAdapter.setTint(loadingBar, tintColor);
         }
         if ((backgroundColorDirtyFlag) != 0) {
@@ -160,4 +162,21 @@
         notifyChange();
         requestRebind();
     }
+
+    // Title text colour; null means the title follows the tint colour.
+    @Nullable
+    private Integer titleColor;
+
+    /**
+     * Gives the title its own text colour, or makes it follow the tint again when null. It shares
+     * the tint bit 0x2, so the pass also reapplies the tint to the button and the loading bar.
+     */
+    public final void setTitleColor(@Nullable Integer titleColor) {
+        this.titleColor = titleColor;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
